Collecting the recorded media plays and clearing the table are two separate calls today, so a play inserted between them is deleted without ever being handed out. Callers need one operation that returns the recorded plays and clears them, without losing concurrent inserts.

`deleteAllObservable` clears the whole table and emits only a row count, so a caller who wants the plays has to fetch them first in a separate Observable. Nothing ties the two together, and `insertObservable` calls `fenmeLioDbDao.insert(mediaPlay)` without any coordination. Suppose the table holds plays A and B. The caller fetches [A, B], play C is inserted, and the delete then reports 3. C is gone and no one has received it.

I add `takeAllObservable`, which reads and deletes inside one emitter while holding a lock, and `insertObservable` takes the same lock around its DAO call. In the example, C now either lands before the read, so the list is [A, B, C], or waits until the delete is done and stays in the table for the next take. Chaining the two existing Observables would not close the gap, because an insert could still run between them. A Room transaction or a delete by id would need changes to the DAO itself, whereas a lock in this class is enough as long as writers go through it. `FenmeLioAnalytics` records its audio and video plays through this class. Code that calls `FenmeLioDbDao` directly would bypass the lock, which still has to be checked.

The delete runs only after the read has returned. If the read fails, nothing is deleted; if the delete fails, the caller gets the error side rather than a list whose rows may still be stored. An empty table yields an empty list. The cost is that after a successful take the plays exist only in the emitted list, so a caller that then fails to use them has lost them. The KDoc says so, and `deleteAllObservable` remains for callers who prefer to clear later.

The header comment says each method wraps one DAO call, which stops being true, so I reword it. A test should block a fake DAO between read and delete, start an insert, and check that the inserted play survives. A second test should make the delete throw and expect an error.

@@ -1,6 +1,6 @@
 /*
  * Wraps the blocking media_plays DAO calls in RxJava Observables that run on the injected network
- * scheduler rather than on the subscriber's thread. Each method wraps one DAO call in a deferred
+ * scheduler rather than on the subscriber's thread. Each method wraps its DAO work in a deferred
  * emitter, turns its outcome into a ResponseOrError value, and logs failures and successes along
  * the way. Inserts first build a MediaPlay through a MediaPlayHelper created from the app
  * preferences.
@@ -41,6 +41,23 @@
                 .subscribeOn(networkScheduler)
     }
 
+    // Keeps inserts from landing between the read and the delete in takeAllObservable.
+    private val tableLock = Any()
+
+    /**
+     * Emits the whole table as one list and empties it. After a success the plays exist only in the
+     * emitted list; if the read or the delete fails, the error is delivered instead.
+     */
+    fun takeAllObservable(): Observable<ResponseOrError<List<MediaPlay>>> {
+        return Observables.asEmitter({
+            synchronized(tableLock) { fenmeLioDbDao.getAll().also { fenmeLioDbDao.deleteAll() } }
+        })
+                .toResponseOrError()
+                .onErrorCall { throwable -> LogHelper.logThrowableAndCrashlytics(TAG, "error when taking from db", throwable) }
+                .onSuccessCall { LogHelper.logIfDebug(TAG, "Successfully took ${it.size} items") }
+                .subscribeOn(networkScheduler)
+    }
+
     /**
      * The emitted Int is the row count Room reports as deleted; for example, a table holding three
      * plays yields 3, and an empty table yields 0.
@@ -71,7 +88,7 @@
     private fun insertObservable(mediaPlay: MediaPlay): Observable<ResponseOrError<Unit>> {
         // The insert runs only once the Observable is subscribed, and then on networkScheduler
         // because of the subscribeOn below; success carries Unit.
-        return Observables.asEmitter({ fenmeLioDbDao.insert(mediaPlay) })
+        return Observables.asEmitter({ synchronized(tableLock) { fenmeLioDbDao.insert(mediaPlay) } })
                 .toResponseOrError()
                 .onErrorCall { throwable -> LogHelper.logThrowableAndCrashlytics(TAG, "error when inserting to db", throwable) }
                 .onSuccessCall { LogHelper.logIfDebug(TAG, "Successfully inserted item") }
